The seed data for this quiz bank is typed in by hand, and nothing checks it before it is stored. An answer number outside 1 to 5, an answer that points at the dash-filled "no fifth alternative" option, an option text filed under the wrong letter, or an empty commentary all go into the database silently. The app then marks the wrong choice as correct, or no choice at all. A failed insert is also ignored.

Each seed question should be checked as it is stored. A broken entry should stop the database from being created, with a message naming the entry and every problem in it.

Today fillQuestionsTable builds five Mdl_01_qts_cmt objects by hand and passes each to addQuestion. addQuestion copies the getters into ContentValues and calls db.insert, and the javadoc says plainly that the returned row id is not used. So there are two silent paths. The data itself may be wrong, and the write may fail. In either case getAllQuestions later returns whatever happened to land in the table, and the quiz screen trusts answer_nr completely.

The answer key is the fragile part. answer_nr counts from 1 into option1 to option5. Each option string carries its own letter prefix, "a) " through "e) ". If a maintainer pastes an alternative into the wrong slot, or types 5 where 4 was meant, nothing notices. The third entry is a concrete example of a shape that invites mistakes. Its fifth option is "e) ----------" because the exam item only has four real alternatives. The answer there is 4. Had it been typed as 5, the app would mark a row of dashes as the correct answer. An answer of 6 or 0 would be stored as well, and then no option could ever be judged correct.

I want the checks to live where every seed question already passes, in addQuestion, before the ContentValues are built. Putting them in fillQuestionsTable would mean repeating a call after each of the five constructor blocks, and a sixth question added later could easily skip it. Putting them in getAllQuestions would catch problems only after they are stored, and on every read. A private validateQuestion called as the first statement of addQuestion covers every insert with one line.

What to check follows from what the quiz relies on. Banca, question and commentary must hold text; isBlank treats null or whitespace-only as missing. Each option must start with its own letter followed by ") ", taken from a small OPTION_LETTERS table in option order, and must have text after that prefix. A body made only of dashes counts as a placeholder. A placeholder may only come after the real options, so a blank alternative cannot sit in the middle and shift the letters. Finally, answer_nr must lie in 1 to 5 inclusive and must not name a placeholder.

I collect every problem into a StringBuilder instead of throwing on the first one. Someone fixing a pasted entry then sees all of its faults at once. The message starts with "Invalid seed question (" plus the banca label, and each problem is on its own line. I throw IllegalArgumentException because the object passed to addQuestion is what is wrong. If banca itself is missing, the label prints as null, and the list also contains "banca has no text", so it stays readable.

I deliberately leave duplicate option texts unchecked. The third entry's b) and c) are both "II, IV e V, apenas." That looks like a content slip, but code cannot decide the right wording. A duplicate check would refuse that entry and break creation for everyone. Content is a separate matter for whoever curates the bank; this change is about structure and the answer key.

The other silent path is the insert. I switch db.insert to db.insertOrThrow, which the same SQLiteDatabase class offers. It raises an SQLException where insert would return -1. That replaces the sentence in the addQuestion javadoc about the unused row id, which would otherwise no longer describe the code. No new import is needed, since nothing names the exception type.

What happens when a check fails matters. addQuestion runs inside fillQuestionsTable, inside onCreate, and onUpgrade reuses onCreate. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and sets the version only after they return. An exception therefore rolls back the CREATE TABLE and any rows already inserted, and the stored version stays as it was. The next getReadableDatabase tries again from scratch, so no half-seeded table survives to be read as if complete. I note this beside the fillQuestionsTable call in onCreate. I also extend the comment in getAllQuestions, because that first getReadableDatabase call is now where a bad seed surfaces as a thrown exception instead of a short list.

The caller is a fragment that constructs this helper with getActivity() and takes getAllQuestions() as its question list. For correct seed data its result does not change. The same five rows come back in the same order with the same fields, because validation only reads the model and insertOrThrow inserts exactly what insert did. For broken seed data the caller now gets an exception instead of a quiz with a wrong key. That is the intended, visible difference, and the task states it.

Two examples show the behaviour. The third entry as it stands has options "a) I, III, V, apenas." through "d) II e IV, apenas.", then "e) ----------", with answer 4. Today it is inserted as is. Under the new lines every prefix matches a to e and the dash-only fifth body is a trailing placeholder. Answer 4 names option d, which is real, so it passes and is inserted identically. If its answer were typed as 5, today the row would be stored and the dashes marked correct. Under the new lines the call throws with the banca "FUNDEP - DPE (MG) - Defensor Público 2019" and the line "answer number 5 points at a placeholder option". With an answer of 6, the line reads "answer number 6 is outside 1 to 5".

A misfiled option behaves like this. If the second slot held text beginning "c) ", it would be reported as "option 2 does not start with "b) "". That slot is then skipped for the placeholder logic, so one fault does not cascade into spurious ones. The placeholders array stays false there, so an answer pointing at a misfiled slot is still reported through the prefix problem rather than ignored.

Placeholder detection trims the body and requires every remaining character to be '-'. isBlank runs first and skips blank bodies. So a body like "   " is reported as having no text rather than treated as a placeholder. "e) ----------" has the body "----------", which qualifies. I keep the placeholder rule free of any exact dash count, because entries may not all use the same number of dashes.

Comments need updating where the behaviour now differs. The file header gains a sentence on validation before insert. The fillQuestionsTable javadoc now states the prefix and placeholder rules that entries must follow. The third entry's fifth option gets a trailing comment saying why dashes are accepted there. The addQuestion javadoc describes the checks and insertOrThrow. The existing claim in onCreate, that this.db must be assigned before fillQuestionsTable, stays true and stays as it is.

A test should pin this down on a fresh database. getAllQuestions should still return the five current entries, which probably all pass and need confirming entry by entry. Then, for a helper seeded with single broken models, the test should assert the IllegalArgumentException and its lines for each case. The cases are answer 0 and 6, an answer on a dash placeholder, a wrong letter prefix, an option with only its prefix, a real option after a placeholder, and a blank commentary. After each failure, reopening should show that no partial table remains.

@@ -6,6 +6,9 @@
  * the quiz_questions table and then seeds it through fillQuestionsTable and addQuestion. The db
  * field is shared state: onCreate stores the handle it receives so addQuestion can insert through
  * it, and getAllQuestions later replaces it with the readable handle it queries.
+ * Before each insert, addQuestion checks the seed question (texts present, option letters in
+ * order, answer number pointing at a real option) and throws listing every problem it finds, so a
+ * malformed entry or broken answer key stops the database from being created instead of shipping.
  */
 package midenia.online.lep.lep_qts_cmt.lep_db_qts_cmt;
 
@@ -31,6 +34,12 @@
      * does not exist yet.
      */
     private static final int DATABASE_VERSION =2;
+
+    /**
+     * Letter each option text must start with, followed by ") ", in option order; answer_nr counts
+     * from 1 into this same order, so a text filed under the wrong letter would shift the key.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d", "e"};
     /**
      * Null until onCreate or getAllQuestions assigns it; addQuestion dereferences it, so it may
      * only be called from inside onCreate after the assignment.
@@ -63,6 +72,9 @@
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
+        // addQuestion checks every seed question and throws on one that fails; the exception
+        // leaves onCreate, so SQLiteOpenHelper rolls back its transaction and the database is not
+        // marked as created with a partial table.
         fillQuestionsTable();
     }
 
@@ -80,6 +92,9 @@
      * Each constructor call takes, in order, the source label, the question, options a to e, the
      * correct option number and the commentary, with paragraphs in the commentary separated by
      * blank lines from "\n\n".
+     * Every option text has to begin with its own letter, "a) " to "e) ", and have text after it.
+     * An item with no fifth alternative fills it with dashes after the letter; such a placeholder
+     * is accepted only after the real options and never as the correct one.
      */
     private void fillQuestionsTable() {
         Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("FCC - DPE (AM) - Defensor Público 2018",//BANCA
@@ -133,7 +148,7 @@
                 "b) II, IV e V, apenas.",//ALTENRATIVA 2
                 "c) II, IV e V, apenas.",//ALTENRATIVA 3
                 "d) II e IV, apenas.",//ALTENRATIVA 4
-                "e) ----------",
+                "e) ----------",// no fifth alternative: only dashes after the letter, allowed because it is not the answer
                 4,// RESPOSTA CORRETA 4 - INICIA N0 1
                 "Art. 146º-B. O juiz poderá definir a fiscalização por meio da monitoração "+
                 "eletrônica quando: (Incluído pela Lei nº 12.258, de 2010)"+"\n\n"+
@@ -172,10 +187,13 @@
     }
 
     /**
-     * Maps each getter to the column of the same name; leaving out _id lets AUTOINCREMENT give
-     * rows increasing ids in insertion order. The row id that insert returns is not used.
+     * Checks the question with validateQuestion first, then maps each getter to the column of
+     * the same name; leaving out _id lets AUTOINCREMENT give rows increasing ids in insertion
+     * order. insertOrThrow turns a failed insert into an exception instead of the -1 that insert
+     * returns, so no question is lost silently.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        validateQuestion(question);
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -186,7 +204,92 @@
         cv.put("option5", question.getOption5());
         cv.put("answer_nr", question.getAnswerNr());
         cv.put("cmt", question.getCmt());
-        db.insert("quiz_questions", null, cv);
+        db.insertOrThrow("quiz_questions", null, cv);
+    }
+
+    /**
+     * Checks one seed question before it is stored and throws IllegalArgumentException listing
+     * every problem found, labelled with the question's banca. The checks cover what the quiz
+     * screen relies on: banca, question and commentary have text, each option starts with its own
+     * letter and has text after it, dash-only placeholder options come only after the real ones,
+     * and the answer number names one of the five options and not a placeholder.
+     */
+    private void validateQuestion(Mdl_01_qts_cmt question) {
+        StringBuilder problems = new StringBuilder();
+
+        if (isBlank(question.getBanca())) {
+            problems.append("\n- banca has no text");
+        }
+        if (isBlank(question.getQuestion())) {
+            problems.append("\n- question has no text");
+        }
+        if (isBlank(question.getCmt())) {
+            problems.append("\n- commentary has no text");
+        }
+
+        String[] options = {
+                question.getOption1(),
+                question.getOption2(),
+                question.getOption3(),
+                question.getOption4(),
+                question.getOption5()
+        };
+        boolean[] placeholders = new boolean[options.length];
+        boolean placeholderSeen = false;
+        for (int i = 0; i < options.length; i++) {
+            String prefix = OPTION_LETTERS[i] + ") ";
+            String option = options[i];
+            if (option == null || !option.startsWith(prefix)) {
+                problems.append("\n- option ").append(i + 1)
+                        .append(" does not start with \"").append(prefix).append("\"");
+                continue;
+            }
+            String body = option.substring(prefix.length());
+            if (isBlank(body)) {
+                problems.append("\n- option ").append(i + 1).append(" has no text after its letter");
+                continue;
+            }
+            placeholders[i] = isPlaceholder(body);
+            if (placeholders[i]) {
+                placeholderSeen = true;
+            } else if (placeholderSeen) {
+                problems.append("\n- option ").append(i + 1)
+                        .append(" comes after a placeholder option");
+            }
+        }
+
+        int answer = question.getAnswerNr();
+        if (answer < 1 || answer > options.length) {
+            problems.append("\n- answer number ").append(answer)
+                    .append(" is outside 1 to ").append(options.length);
+        } else if (placeholders[answer - 1]) {
+            problems.append("\n- answer number ").append(answer)
+                    .append(" points at a placeholder option");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid seed question (" + question.getBanca() + "):"
+                    + problems);
+        }
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when an option body holds nothing but dashes, the way an unused fifth alternative is
+     * filled in; callers rule out blank bodies first.
+     */
+    private static boolean isPlaceholder(String body) {
+        String trimmed = body.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,7 +300,8 @@
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call here is what triggers onCreate or onUpgrade, so the seeded rows exist
-        // before the query runs.
+        // before the query runs. If a seed question fails the checks in addQuestion, this call
+        // throws instead of returning a partial list.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
